The title and the Next/Back button rules of the image viewer are written out twice. They appear once when the screen opens and again in the pager's page-change listener. The two copies already read differently: one tests `position <= 0` and only ever hides buttons, the other tests `i > 0` and switches between shown and hidden. Any later tweak to when a button appears has to be made in both places and kept in step. There should be one definition of what page N looks like, used both on opening and on every page change, with no change to what users see.

The activity decides the title text and the visibility of the Next and Back buttons in two separate spots in `onCreate`. The first runs once during setup. It sets the title from `titles[position]`, hides Back when `position <= 0`, and hides Next when `position >= resourceIds.length - 1`. It never sets anything to VISIBLE, so it relies on the buttons probably being visible by default in the layout. The second is the body of the `ViewPager.i` listener's `b(int i)`. It sets the title from `titles[i]` and then uses if/else to choose VISIBLE or INVISIBLE for each button.

Both copies express one rule: for a page index, show that page's title, hide Next on the last page, and hide Back on page 0. They are written differently, though. Back uses `<= 0` in one copy and `> 0` in the other, and only one copy ever shows a button. That is the kind of drift that leads to a mismatch the next time someone changes the rule.

I want a single private method that takes a page index and applies the whole rule: the title plus both buttons. Setup calls it once the buttons have been looked up, and the page-change listener calls it with the new index. For that to work, the title view cannot stay a `final` local captured by the anonymous listener. I am turning it into a field beside `nextButton` and `backButton`, and the lookup in `onCreate` becomes an assignment to that field. The buttons are already fields, so nothing else needs reshaping.

I am not letting setup fire the listener by hand, and I am not relying on `pager.setCurrentItem(position)` to trigger it. The listener is registered after `setCurrentItem`, and whether the pager reports an initial page is behaviour I would rather not depend on. An explicit call with `position` is plain and runs in a known order. I also considered keeping the hide-only form for setup, but then there would still be two rules. Using the full VISIBLE/INVISIBLE form everywhere is the simpler one.

To keep behaviour identical, the new method keeps the exact comparisons. Next is INVISIBLE when `page >= resourceIds.length - 1`. Back is VISIBLE when `page > 0`, which is the exact negation of the old setup test `position <= 0`. The title lookup still indexes `titles[page]`, so an out-of-range starting position still throws in the same place. The comment warning about that moves to the call site. The old code set the title before finding the buttons; now the buttons are found first and the title is set in the same call. Those lookups have no effect on the title, so the order change is harmless.

Take an example with a 30-page range, so `resourceIds.length` is 30. Opening at position 0 currently gives `titles[0]` as the title, sets Back to INVISIBLE, and leaves Next untouched. The new code gives the same title, Back INVISIBLE, and Next explicitly VISIBLE. That matches what users already see if the layout shows the button by default, which it probably does. Opening at position 29 currently hides Next and leaves Back untouched. The new code hides Next and explicitly shows Back. A page change to index 15 sets the title to `titles[15]` and shows both buttons, exactly as the listener does today.

The Next and Back click handlers, the `position` counter and the interstitial rules stay as they are. This only concerns how a page is presented. Launching through the existing test harness with a mode and starting page, as the tests already do, still goes through the same setup path and now reaches the shared method.

A test should pin down the state right after launch on the first page, on a middle page and on the last page: title text, Back visibility and Next visibility. It should also check that stepping with Next from the second-to-last page hides Next and stepping with Back to page 0 hides Back. Those checks hold under both the old and the new code, which is the point of the refactor.

@@ -85,6 +85,8 @@
 
     private Button nextButton, backButton;
 
+    private TextView titleText;
+
     private AdView adView;
     private AdRequest adRequest;
     private InterstitialAdManager adManager;
@@ -153,6 +155,19 @@
 
     }
 
+    /**
+     * Shows the title of the given page, hides Next on the last page and Back on page 0, and
+     * shows each of them otherwise; used on opening and on every page change.
+     */
+    private void updatePageControls(int page) {
+
+        titleText.setText(titles[page]);
+
+        nextButton.setVisibility(page >= resourceIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        backButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -179,7 +194,7 @@
         f().b(true);
         f().a(true);
 
-        final TextView titleText = (TextView) findViewById(R.id.tvTitle);
+        titleText = (TextView) findViewById(R.id.tvTitle);
 
         Bundle extras = getIntent().getExtras();
 
@@ -252,48 +267,25 @@
 
         }
 
-        // position must be below pageCount or this lookup throws.
-        titleText.setText(titles[position]);
-
         nextButton = (Button) findViewById(R.id.btNext);
         backButton = (Button) findViewById(R.id.btBack);
 
-        // Hide Back Button at start
-        if (position <= 0)
-            backButton.setVisibility(View.INVISIBLE);
-
-        // Hide Next Button if is the last item
-        if (position >= resourceIds.length - 1)
-            nextButton.setVisibility(View.INVISIBLE);
+        // Same title and button state as any later page change; position must be below
+        // pageCount or the title lookup throws.
+        updatePageControls(position);
 
         pager = (ExtendedViewPager) findViewById(R.id.view_pager);
 
         pager.setAdapter(new AnatoPagerAdapter());
         pager.setCurrentItem(position);
 
-        // For page index i, sets the title, hides Next on the last page and Back on page 0, and
-        // shows each of them otherwise.
+        // For page index i, applies the same title and button rule as on opening.
         pager.setOnPageChangeListener(new ViewPager.i() {
 
             @Override
             public void b(int i) {
 
-                titleText.setText(titles[i]);
-
-                if (i >= resourceIds.length - 1)
-                    nextButton.setVisibility(View.INVISIBLE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
-
-                if (i > 0) {
-
-                    backButton.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    backButton.setVisibility(View.INVISIBLE);
-
-                }
+                updatePageControls(i);
 
             }
 
